When the connection drops, the browser screen can open the offline screen several times over. During a failed page load, the progress callback checks connectivity when loading starts and again when it reaches 100, and each check starts a fresh offline screen. The user then has to press back through duplicate offline screens to get back to the page. The home image, refresh image, title and page tap each repeat the same copy-pasted check and can stack copies too. A burst of offline checks should bring up a single offline screen, with every entry point behaving the same way.

Right now every place that reacts to a missing connection repeats the same block. It calls `isNetworkAvailable(getApplicationContext())`, builds an `Intent` for `Freecall_Hors_conx` and calls `startActivity(in)` with no flags. The block appears twice inside the `WebChromeClient` progress callback, once in the WebView's click listener, and once each in the handlers for the `backimg` home image, the `imageView1` refresh image and the `txtTitleApp` title. Nothing checks whether the offline screen is already showing, so each failed check starts a new instance.

The worst case is the progress callback. The comment above it says each page load triggers one network check at its start and one at 100. That is right: the bar goes VISIBLE only on a move from GONE with progress below 100, and it goes GONE at exactly 100. Take a load started while offline. Progress 30 arrives with the bar hidden, so the bar is shown, the check fails, and the offline screen starts. The WebView keeps running its load while this activity is paused behind the offline screen. It probably finishes with its own error page, so progress 100 arrives, the bar is hidden, the check fails again, and a second offline screen goes on top of the first. Pressing back from the offline screen shows another identical offline screen before the user reaches the page again.

The toolbar handlers make this worse. Each tap that happens while offline, before the offline screen has covered the activity, can push another copy. All four entry points share the weakness because they share the code, so the fix belongs in one place.

I want a single private method, `showOfflineScreenIfDisconnected()`. It checks connectivity the way the file already does, through `isNetworkAvailable(getApplicationContext())`. If there is a connection it returns false and does nothing. If there is none, it builds the same intent, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and returns true. With single-top, a start that arrives while a `Freecall_Hors_conx` instance is already at the top of the task goes to that instance instead of creating a second one. The second check at progress 100 then reaches the screen that the first check opened, so the user sees one offline screen.

The boolean result lets the handlers that also act when online keep their current shape with less code. The home image and the title both load `FreecallAppConstants.WebSite_Url` only when online. The refresh image calls `webview.reload()` only when online. Each becomes "if the offline screen was not shown, do the online action". That reads the same as the present if/else and keeps the behaviour on both branches. The two progress checks and the tap listener only care about the side effect and ignore the result.

I considered a few other ways the code invites. One is to drop the check at progress 100 and keep only the one at the start. But that check is what notices a connection lost partway through a load. The comment also documents both checks, so removing one would change when the offline screen appears, not just how often.

Another is a boolean field that remembers the offline screen was opened, reset in `onResume`. That adds lifecycle bookkeeping in a file that has none beyond `onDestroy`. It would also be wrong if the offline screen closes in a way that does not resume this activity right away.

`FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` would also avoid duplicates, but they reorder or finish activities in the back stack, which is more than this problem needs. Declaring the offline screen single-top in the manifest would cover it too. But that is a setting outside this file, and it would affect every other screen that opens the offline screen, such as the splash screen, which starts both `Freecall_Hors_conx` and this activity. The intent flag keeps the change limited to launches from here.

Edge cases. When the device is online, every handler behaves as before: no offline screen, the page loads or reloads, and the progress bar updates the same way. When the offline screen was opened earlier and the user has already left it, it is no longer on top, so single-top has no effect and a normal new start happens, as it should. When the offline screen is on top and receives the repeated intent, it gets `onNewIntent` rather than a second `onCreate`. It probably does not override that method, so the repeat simply has no visible effect, which is the goal. The comment on the progress callback still holds about when checks run. I will extend it to say that the repeated check reuses the screen already on top, so it no longer suggests two screens.

Intent construction stays the same: the intent is still built from `getApplicationContext()` and started through the activity's own `startActivity`. So the task the offline screen lands in does not change. The only difference on the launched intent is the single-top flag.

Two worked examples. Offline, first load: under the present lines, progress 30 shows the bar and starts offline screen one. Progress 100 hides the bar and starts offline screen two, so back leads to offline screen one. Under the new lines, progress 30 shows the bar and starts the offline screen with single-top. Progress 100 hides the bar, the check fails again, and the intent goes to the screen already on top, so back returns to this activity. Online, tapping the refresh image: before and after, the check passes, the helper returns false, and `webview.reload()` runs.

The WebView click listener probably rarely fires, because the WebView consumes its own touches and the touch listener returns true for some of them. I leave its job as it is and only route it through the same method so all entry points agree.

A test should pin down three things. First, with connectivity reported as absent, each of the six triggers starts `Freecall_Hors_conx` with an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, and the home image, title and refresh image do not touch the WebView. Second, with connectivity present, no offline intent is started and the home image and title load the start URL while the refresh image reloads. Third, feeding the progress callback 30 and then 100 while offline produces offline intents that are all single-top, so at most one offline screen ends up in the task. The existing splash screen expectations stay as they are, since nothing here changes that screen's launches.

@@ -88,7 +88,8 @@
 	
 		// The bar is shown only on a move from GONE, so each page load triggers one network check
 		// at its start and one at 100. Example: progress 30 with the bar hidden shows it and
-		// checks; 60 only updates the bar; 100 hides it and checks again.
+		// checks; 60 only updates the bar; 100 hides it and checks again. When both checks fail,
+		// the second one reuses the offline screen already on top instead of stacking another.
 		webview.setWebChromeClient(new WebChromeClient() { 
  		 @Override
  		 public void onProgressChanged(WebView view, int progress) {
@@ -96,24 +97,14 @@
      	        		.getVisibility() == ProgressBar.GONE){
      	        	Pbar.setVisibility(ProgressBar.VISIBLE);
      	        	
-     	            if (!isNetworkAvailable(getApplicationContext()))
-     	            { 
-     	            	Intent	in = new Intent(getApplicationContext(), 
-     	            			Freecall_Hors_conx.class);
-     	            	startActivity(in);
-     	            } 
+     	            showOfflineScreenIfDisconnected();
      	        }     	         
      	        Pbar.setProgress(progress);
      	        if(progress == 100) {
      	        
      	         Pbar.setVisibility(ProgressBar.GONE);
      	         
-  	            if (!isNetworkAvailable(getApplicationContext()))
-  	            { 
-  	            	Intent	in = new Intent(getApplicationContext(), 
-  	            			Freecall_Hors_conx.class);
-  	            	startActivity(in);
-  	            } 
+  	            showOfflineScreenIfDisconnected();
      	        }
  		 }
      } );
@@ -126,11 +117,7 @@
 		webview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    if (!isNetworkAvailable(getApplicationContext())){					 
-			    	
-			    	Intent	in = new Intent(getApplicationContext(), Freecall_Hors_conx.class);
-			    	startActivity(in);
-				}	
+			    showOfflineScreenIfDisconnected();
 			}
 		});
 		ImageView close = findViewById(R.id.imgstg);
@@ -177,12 +164,10 @@
 		    @Override
 			    public void onClick(View v)
 			       {  
-		            if (!isNetworkAvailable(getApplicationContext()))
-		            { 
-		            	Intent	in = new Intent(getApplicationContext(), Freecall_Hors_conx.class);
-		            	startActivity(in);	                 
-		            } else 
-		            			 webview.loadUrl(FreecallAppConstants.WebSite_Url);	            			
+		            if (!showOfflineScreenIfDisconnected())
+		            {
+		            	webview.loadUrl(FreecallAppConstants.WebSite_Url);
+		            }
 			       }
 			   });    
 	   // The refresh image reloads the current page only when online.
@@ -190,12 +175,7 @@
 	   refr.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-			       if (!isNetworkAvailable(getApplicationContext()))
-			       {
-			            Intent	in = new Intent(getApplicationContext(), Freecall_Hors_conx.class);
-			            startActivity(in);
-			       }
-			       else
+			       if (!showOfflineScreenIfDisconnected())
 			       {
 			        webview.reload();
 			       }
@@ -207,12 +187,7 @@
 		        @Override
 		        public void onClick(View v) 
 		          {
-			            if (!isNetworkAvailable(getApplicationContext())) 
-			               {     		
-			            	 Intent	in = new Intent(getApplicationContext(), Freecall_Hors_conx.class);
-			                 startActivity(in);   
-			               }
-			            else
+			            if (!showOfflineScreenIfDisconnected())
 			               {
 			        	    webview.loadUrl(FreecallAppConstants.WebSite_Url);
         	                } 
@@ -282,6 +257,23 @@
 		 }
 		 
 		 /**
+		  * Opens the offline screen when there is no connection and returns whether it did. The
+		  * screen is started as single-top, so a check that runs while the offline screen is
+		  * already on top reuses it instead of stacking a second copy.
+		  */
+		 private boolean showOfflineScreenIfDisconnected()
+		 {
+		            if (isNetworkAvailable(getApplicationContext()))
+		            {
+		                return false;
+		            }
+		            Intent	in = new Intent(getApplicationContext(), Freecall_Hors_conx.class);
+		            in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		            startActivity(in);
+		            return true;
+		 }
+		 
+		 /**
 		  * Returning true after loading the URL in the same view keeps every link inside this
 		  * WebView instead of handing it to another app.
 		  */
